Topic permissions can only be read one flag at a time, each through its own hard-coded getter. A screen or check that decides at run time which permission matters has to write out its own mapping, and so does anything that wants an overview of a topic. We want callers to be able to ask for any one permission they choose, and to ask which permissions are granted, which are denied and which were never assigned. Never assigned must stay distinct from denied. The stored data, the existing getters and the profile flag answers must not change.

The class holds its permissions as separate public boxed Boolean fields, and each one is read through a plain getter such as getCanVote or getCanAttach. That works when the caller knows at compile time which permission it needs. It offers nothing to a caller that holds the choice in a variable, because no type names a permission and no method takes one.

The same gap shows up when someone wants the whole picture. I know that DefaultRealmModuleMediator already reads thirteen getters one after another into separate locals. Any screen that wanted to list what a topic allows would have to repeat that sequence and then sort the answers itself. Each such list is a place where a flag can be forgotten.

There is a second trap in the sorting. The comment on the fields says that null means unset and that unboxing a null flag throws NullPointerException. So a caller that writes a plain if around a getter fails on an unset flag, and a caller that treats null as false loses the difference between refused and never assigned. Since this class defines the three states, it is the right place to answer questions about them.

I want a small enum, Permission, nested in the class with one constant per stored flag. On top of it go getPermission, which takes a constant and returns the flag's Boolean, and three methods that return sets: grantedPermissions, deniedPermissions and unassignedPermissions. The constants follow the order of the fields. An EnumSet iterates in declaration order, so the sets come out in that order every time.

I consider selecting by string, or reflecting over the fields, and reject both. A string moves spelling mistakes to run time. Reflection goes around the getters, and the comment above them says they exist so that Realm proxies can intercept the reads. A reflective read on a managed object would probably return the bare field value instead of the stored column. A switch that calls the getters is longer, but it keeps every read on the path that is already supported.

Another option is to give each enum constant its own overriding read method. That would tie constant and getter together more tightly, but it costs a class body per constant for what is one line of mapping each. A single switch keeps the mapping on one screen, where a wrong pairing is easy to spot in review.

The enum must not affect storage. I add no field, so the set of persisted columns stays as it is and no migration is needed. A nested enum is only a type, and as far as I know Realm's model processing looks at instance fields, so it should pass over it. A normal build of the model classes confirms that quickly.

Take an object where canAttach is true, canEdit is false and nothing else is assigned. Under the present lines the only way to learn this is to call the getters by name: getCanAttach returns true, getCanVote returns null, and so on. With the new methods, getPermission(Permission.ATTACH) returns true and getPermission(Permission.VOTE) returns null. grantedPermissions holds just ATTACH, deniedPermissions holds just EDIT, and unassignedPermissions holds the other eleven, from DELETE through VOTE.

The other telling example is a freshly constructed, unmanaged object on which no flag has been assigned. Today an if around getCanVote() on it throws NullPointerException while unboxing. With the new methods the granted and denied sets are both empty and the unassigned set holds all thirteen constants. Nothing throws, because the comparison never unboxes: it checks for null when null is the state being sought, and otherwise calls equals on the Boolean it was given, which is simply false for a null value.

getPermission deliberately does no defaulting. It hands back null for an unset flag, as the getters do and as the comment on the ProfileFlags overrides describes for them. Returning false there would make one class give two different answers about the same column. Callers that only care about a clear yes can ask whether the granted set contains the constant, which is safe for unset flags.

The three sets share one private helper, permissionsInState, which takes the wanted state as a Boolean, null included. Passing null as a meaningful argument is a little unusual, but it mirrors how the class itself encodes unset, and keeping the helper private means no outside caller has to learn that. Each call builds a new EnumSet, so a caller may change the result without touching the stored flags, and a later change to a flag does not show up in a set taken earlier. The reads behind a set happen when the method is called, so on a managed object the usual Realm rules about threads presumably apply to them just as to the getters.

Passing null to getPermission fails with NullPointerException from the switch itself, and I leave it so, since there is no sensible flag to return. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the constant in the message. It cannot be reached while every constant has a case, but it becomes loud if somebody adds a constant and forgets the mapping. The comment on the fields also gains a sentence saying that each flag has a Permission constant, because a new field without one would be silently absent from all three sets.

Existing callers see no difference. The getters keep their bodies and their boxed return types, and the ProfileFlags overrides are not involved. I name the set methods without a get prefix because they are computed views and not stored values. If any bean-style mapper ever walks this class, it then has no reason to take them for properties.

The test that matters most guards the mapping. For each constant it assigns only the matching field, then checks that getPermission returns that value for this constant and null for every other, which catches any crossed pair. A second test uses the mixed object above and checks the contents and order of all three sets. A third checks that the three sets never overlap and together cover every constant. These can run on unmanaged objects, and one managed read inside a Realm would be a worthwhile addition to confirm that the proxy path is followed.

@@ -2,18 +2,22 @@
  * Realm-stored set of boolean permission flags for a topic that also serves as ProfileFlags. Each
  * ProfileFlags query returns exactly one stored flag through that flag's getter, so the flags
  * class reads the same columns as the permissions. Every value is a boxed Boolean that stays null
- * until it is assigned. DiscussionTopicEntity hands this object out as its settings.
+ * until it is assigned. DiscussionTopicEntity hands this object out as its settings. Callers that
+ * choose a permission at run time, or want all permissions in one state, use the Permission enum.
  */
 package app.discussion.store;
 
 import app.profile.ProfileFlags;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiscussionTopicPermissions extends RealmObject implements ProfileFlags {
 
     /**
-     * Boxed flags: null means unset, and unboxing a null one throws NullPointerException.
+     * Boxed flags: null means unset, and unboxing a null one throws NullPointerException. Each flag
+     * has a constant in Permission; a flag without one would be missing from the permission sets.
      */
     public Boolean canAttach;
     public Boolean canEdit;
@@ -29,6 +33,26 @@
     public Boolean canSubscribe;
     public Boolean canVote;
 
+    /**
+     * Names one stored flag; the enum itself is never stored. The constants follow the order of the
+     * fields, which is also the order in which the permission sets iterate.
+     */
+    public enum Permission {
+        ATTACH,
+        EDIT,
+        DELETE,
+        EDIT_TITLE,
+        LOCK,
+        MOVE,
+        MODERATE,
+        PIN,
+        REPLY,
+        REPORT,
+        SHARE,
+        SUBSCRIBE,
+        VOTE
+    }
+
     public DiscussionTopicPermissions() {
         // managed Realm proxies need their object context injected
         if (this instanceof RealmObjectProxy) {
@@ -37,6 +61,42 @@
     }
 
     /**
+     * Returns the flag behind the given permission, or null while that flag is unset.
+     */
+    public Boolean getPermission(Permission permission) {
+        switch (permission) {
+            case ATTACH:
+                return getCanAttach();
+            case EDIT:
+                return getCanEdit();
+            case DELETE:
+                return getCanDelete();
+            case EDIT_TITLE:
+                return getCanEditTitle();
+            case LOCK:
+                return getCanLock();
+            case MOVE:
+                return getCanMove();
+            case MODERATE:
+                return getCanModerate();
+            case PIN:
+                return getCanPin();
+            case REPLY:
+                return getCanReply();
+            case REPORT:
+                return getCanReport();
+            case SHARE:
+                return getCanShare();
+            case SUBSCRIBE:
+                return getCanSubscribe();
+            case VOTE:
+                return getCanVote();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * Each override forwards to one getter and does no defaulting, so an unset flag reaches the
      * caller as null.
      */
@@ -107,6 +167,7 @@
 
     /**
      * Plain getters read the public fields, so that Realm proxies can intercept the reads.
+     * getPermission goes through them for the same reason.
      */
     public Boolean getCanVote() {
         return this.canVote;
@@ -159,4 +220,37 @@
     public Boolean getCanAttach() {
         return this.canAttach;
     }
+
+    /**
+     * Permissions whose flag is true. Like the two sets below, this is a new set on every call.
+     */
+    public Set<Permission> grantedPermissions() {
+        return permissionsInState(Boolean.TRUE);
+    }
+
+    /**
+     * Permissions whose flag is false; unset ones are not included.
+     */
+    public Set<Permission> deniedPermissions() {
+        return permissionsInState(Boolean.FALSE);
+    }
+
+    /**
+     * Permissions whose flag is still null.
+     */
+    public Set<Permission> unassignedPermissions() {
+        return permissionsInState(null);
+    }
+
+    // a null state selects the unset flags
+    private Set<Permission> permissionsInState(Boolean state) {
+        Set<Permission> matches = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            Boolean value = getPermission(permission);
+            if (state == null ? value == null : state.equals(value)) {
+                matches.add(permission);
+            }
+        }
+        return matches;
+    }
 }
